Tree placement near rivers and mountain streams has a hard edge today. A tree is either refused outright inside the blocked zone or placed normally just outside it. The result is a dense forest wall standing exactly at the cut-off line along every valley and stream. The forest should thin out gradually towards the water, with trees becoming sparser the closer they get. Inside the existing blocked zones, trees must still always be refused. Worldgen must stay reproducible for a given seed, and the height limits that decide whether a root counts as "in the valley" must not change.

The mixin cancels TreeFeature.place at HEAD in two situations. The first is river valleys: when RiverNetwork.findNearest returns a context whose normDistSq is below 1.5 and the root is below sea level + 15, it sets the return value to false and returns. The second is streams: when evaluateWatershedContext finds a bestPath, the distance is below width + 2.0, and the root is below bestY + 15, it refuses the tree. Both tests are pure thresholds. A root at normDistSq 1.49 gets no tree, and one at 1.51 gets a tree with the normal probability. Because trees are dense in forest biomes, the line where rejection stops becomes visible as a straight wall of trunks tracing the valley outline.

What I want is a band outside each blocked zone where trees are dropped at random. The drop chance should be highest at the inner edge and fall to zero at the outer edge. For rivers, the band runs from the existing 1.5 out to 3.0 in normDistSq. For streams, it runs from the padded width out to a further 4 blocks. The peak chance is 0.6, so even at the inner edge of the band some trees survive, which avoids simply moving the hard line outward. I'm pulling these numbers into private static final fields so the inner threshold 1.5 and the band limits sit together. Mixin merges private statics into the target, so the fields cause no trouble.

For the randomness I'll use context.random(). The alternative is hashing the origin coordinates, but the feature context already carries a generator seeded for this placement. That keeps results deterministic per world seed without a new hashing scheme. I only call nextFloat on it, which exists whether the generator is a RandomSource or a plain Random, so no new import is needed. One consequence is that trees which roll and survive have consumed one value from that generator, so their shape can differ slightly from before. Trees outside both bands never roll and come out exactly as they do now.

Both checks need restructuring so the height test comes first and the distance tiers sit inside it. The river branch becomes: if the root is below sea level + 15, block when distSq < 1.5, otherwise roll when distSq < 3.0. That is equivalent to today for the blocked region, since the old condition was the conjunction of the same two tests. The early return stays on both rejection paths in the river check, and its comment about skipping the stream check stays true. The stream branch gets the same shape: inside the padded width it always rejects, and between that and padded width + 4 it rolls. Its example comment gains the thinning range. A small static helper turns the band position t into a chance. It clamps t to [0, 1] and returns (1 − t) × 0.6.

Here are two examples. Take a root at sea level + 5 with normDistSq 2.0. Today check 1 does nothing because 2.0 is not below 1.5, and the stream check decides. With the new code, t = (2.0 − 1.5) / 1.5 ≈ 0.333, so the chance is about 0.4. Roughly four in ten such trees are refused before the stream check even runs. For a stream of width 3 at distance 6 with the root below bestY + 15, today's padded width is 5 and 6 is not below 5, so the tree stands. Now t = (6 − 5) / 4 = 0.25 and the drop chance is 0.45.

Some edge cases follow from this. At normDistSq exactly 3.0 or a stream distance exactly at padded width + 4, the strict comparisons mean no roll happens. That makes the outer edge continuous with zero chance. Roots above the height limits are never thinned, exactly as they are never blocked now, so mountain slopes above rivers keep their forest. A tree that survives the river roll still goes through the stream check and may roll a second time. That is acceptable because the two bands describe different water features. When riverCtx is null and bestPath is null, the behaviour is unchanged.

A test should pin four things. Roots inside either blocked zone below the height limit are always refused. Roots beyond the outer band edge are never refused. Roots above the height limit are never refused at any distance. Finally, with a seeded generator, the fraction of refusals across a band position matches the linear falloff, for example close to 0.6 at t = 0 and close to 0 just inside t = 1.

@@ -17,6 +17,14 @@
 @Mixin(TreeFeature.class)
 public class TreeFeatureMixin {
 
+    // River valleys: trees are always blocked inside RIVER_BLOCK_DIST_SQ and thinned out to RIVER_THIN_DIST_SQ.
+    private static final double RIVER_BLOCK_DIST_SQ = 1.5;
+    private static final double RIVER_THIN_DIST_SQ = 3.0;
+    // Streams: blocks beyond the padded width over which trees are thinned.
+    private static final double STREAM_THIN_BAND = 4.0;
+    // Highest chance of dropping a tree, reached at the inner edge of a thinning band.
+    private static final float MAX_THIN_CHANCE = 0.6f;
+
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void dynamicwaters$blockTreesInRivers(FeaturePlaceContext<TreeConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
         BlockPos origin = context.origin();
@@ -33,15 +41,23 @@
             double distSq = riverCtx.normDistSq();
             
             // normDistSq < 1.5 means a normalised distance under about 1.22. That is wider than
-            // the 0.5 used for the river biome.
-            if (distSq < 1.5) {
-                // Strictly check if the tree root is low enough to be in the valley.
-                // +15 keeps trees out of the river, even on steep thick-river slopes.
-                if (origin.getY() < HydrologyManager.getSeaLevel() + 15) {
+            // the 0.5 used for the river biome. Beyond that, up to RIVER_THIN_DIST_SQ, trees are
+            // thinned at random so the forest fades out towards the bank instead of ending in a line.
+            // Strictly check if the tree root is low enough to be in the valley.
+            // +15 keeps trees out of the river, even on steep thick-river slopes.
+            if (origin.getY() < HydrologyManager.getSeaLevel() + 15) {
+                if (distSq < RIVER_BLOCK_DIST_SQ) {
                     // Returning here skips the stream check. Placement reports false and no tree
                     // is built.
                     cir.setReturnValue(false);
                     return;
+                }
+                if (distSq < RIVER_THIN_DIST_SQ) {
+                    double t = (distSq - RIVER_BLOCK_DIST_SQ) / (RIVER_THIN_DIST_SQ - RIVER_BLOCK_DIST_SQ);
+                    if (context.random().nextFloat() < dynamicwaters$thinChance(t)) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
                 }
             }
         }
@@ -54,13 +70,26 @@
 
         // With no path found, the stream check allows the tree.
         if (streamCtx.bestPath != null) {
-            // Example: a width of 3 blocks trees within 5 blocks whose root is below bestY + 15.
+            // Example: a width of 3 blocks trees within 5 blocks whose root is below bestY + 15,
+            // and thins them at random from 5 out to 5 + STREAM_THIN_BAND blocks.
             double paddedStreamWidth = streamCtx.width + 2.0;
-            if (streamCtx.distance < paddedStreamWidth) {
-                if (origin.getY() < streamCtx.bestY + 15) {
+            if (origin.getY() < streamCtx.bestY + 15) {
+                if (streamCtx.distance < paddedStreamWidth) {
                     cir.setReturnValue(false);
+                } else if (streamCtx.distance < paddedStreamWidth + STREAM_THIN_BAND) {
+                    double t = (streamCtx.distance - paddedStreamWidth) / STREAM_THIN_BAND;
+                    if (context.random().nextFloat() < dynamicwaters$thinChance(t)) {
+                        cir.setReturnValue(false);
+                    }
                 }
             }
         }
     }
+
+    // Chance to drop a tree in a thinning band: MAX_THIN_CHANCE at the inner edge (t = 0),
+    // falling linearly to nothing at the outer edge (t = 1).
+    private static float dynamicwaters$thinChance(double t) {
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        return (float) ((1.0 - clamped) * MAX_THIN_CHANCE);
+    }
 }
